The example always writes its two pictures into target under the working directory, and it fails if that directory does not exist yet, for instance on a fresh checkout where nothing has been compiled. Whoever runs it should be able to choose where the pictures go with a system property named example.outDir. The chosen directory, or target by default, should be created when missing.

Right now openDialogs passes hard-coded strings to save, namely "target/gm_store.png" for the store and "target/select_prop.png" for the picker. save opens a FileOutputStream on the string as given. Its own comment admits that the target directory must already exist or the stream fails to open. So the output place is fixed, and the run depends on a build step having created target beforehand. The class comment also promises exactly those two paths.

I want one output directory, chosen once in a constant next to ICON. It reads System.getProperty("example.outDir", "target"), so the default is what happens today. A relative value resolves against the working directory, the same way ICON does. The two calls then pass only the file names, and save joins each name onto the directory with new File(OUT_DIR, name). I prefer that to a second parameter on save or to two separate properties. The pictures belong together, and one property keeps the run command short: mvn test -Dtest=Example -Dexample.outDir=some/dir. Maven hands command-line properties on to the test JVM, so System.getProperty should probably see the value inside the Robolectric sandbox too, since System is not re-instrumented there. That still has to be checked.

Before opening the stream, save makes sure the directory exists. If OUT_DIR is not a directory and mkdirs fails, it throws an IllegalStateException that names the directory. That is clearer than a FileNotFoundException about the file. The check also catches an empty property value. With an empty value, new File("") is not a directory and cannot be made, so the run stops with the message. Without the check, File(parent, child) would resolve the name against the filesystem root. If a plain file already sits where the directory should be, mkdirs fails and the same message appears. The comment about the directory having to exist becomes false and loses that sentence. The class comment changes to describe the default and the property.

Here are two examples. With no property set, OUT_DIR is new File("target"). The store picture goes to new File(OUT_DIR, "gm_store.png"), whose path on a Unix-like system is "target/gm_store.png", so the printed line stays "Wrote target/gm_store.png" as before. The difference is that target is created first if it was missing, where today the stream would fail to open. With -Dexample.outDir=build/shots, the picker picture goes to build/shots/select_prop.png, and build/shots is created when absent. Today that run would still write into target.

Nothing else in the run changes. The dialogs are built from the same maps, the looper is idled and the thread sleeps the same twenty rounds, and the bitmap is drawn and compressed the same way. A check of this should cover three runs. A run without the property and with no target directory should produce both files in target. A run with a nested relative outDir should produce both files there. An empty outDir should fail with the message about the output directory.

@@ -35,8 +35,9 @@
 
 /**
  * The game's part: opens both dialogs from an Activity with a few sample items and writes a
- * picture of each to target/gm_store.png and target/select_prop.png.
- * Run with: mvn test -Dtest=Example
+ * picture of each, gm_store.png and select_prop.png, to target or to the directory named by the
+ * example.outDir system property.
+ * Run with: mvn test -Dtest=Example, adding -Dexample.outDir=some/dir to write elsewhere
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +47,12 @@
      * for the icon file to exist. Every gift and prop uses it.
      */
     private static final String ICON = new File("src/main/res/drawable/shape_edit.png").getAbsolutePath();
+
+    /**
+     * Where the pictures go: target by default, or the directory given as -Dexample.outDir. A
+     * relative value resolves against the working directory like ICON. It is created if missing.
+     */
+    private static final File OUT_DIR = new File(System.getProperty("example.outDir", "target"));
 
     @Test
     public void openDialogs() throws Exception {
@@ -60,7 +67,7 @@
         GMStoreDialog store = new GMStoreDialog(activity, gmList, vipList);
         // show runs onCreate, which preselects the first category and the first level.
         store.show();
-        save(store, "target/gm_store.png");
+        save(store, "gm_store.png");
         store.dismiss();
 
         List<Map<String, Object>> props = new ArrayList<Map<String, Object>>();
@@ -74,14 +81,14 @@
             }
         });
         picker.show();
-        save(picker, "target/select_prop.png");
+        save(picker, "select_prop.png");
     }
 
     /**
      * Waits about two seconds in all, 20 rounds of 100 ms, idling the main looper each round so
      * that work posted back from other threads is applied before drawing.
      */
-    private static void save(Dialog dialog, String path) throws Exception {
+    private static void save(Dialog dialog, String name) throws Exception {
         for (int i = 0; i < 20; i++) { // Glide loads the icons on its own threads
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
@@ -91,12 +98,15 @@
         // height, so the window must have laid out during the waits above.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        FileOutputStream out = new FileOutputStream(path);
-        // PNG is lossless, so quality 100 has no effect. The target directory must already exist
-        // or the stream fails to open.
+        if (!OUT_DIR.isDirectory() && !OUT_DIR.mkdirs()) {
+            throw new IllegalStateException("Cannot create output directory " + OUT_DIR);
+        }
+        File file = new File(OUT_DIR, name);
+        FileOutputStream out = new FileOutputStream(file);
+        // PNG is lossless, so quality 100 has no effect.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("Wrote " + path);
+        System.out.println("Wrote " + file.getPath());
     }
 
     @SafeVarargs
